Paths marked with deleteOnShutdown are removed with a plain single-file delete. That only works for regular files and empty directories. If a caller marks a temporary working directory that still has content at shutdown, both delete passes in the shutdown hook fail and the whole tree is left on disk. ShutdownManager.delete has the same gap for directories.

A marked directory should be removed together with everything inside it, both at shutdown and on immediate deletion. Symbolic links inside such a tree must be removed as links, never followed, so nothing outside the tree is touched.

The shutdown hook thread calls deleteFilesOnShutdown twice: once before the finalizers run and once after. Each pass walks filesToDeleteOnShutdown and calls new File( path ).delete() for every entry. Entries whose delete returns true leave the set, and the rest stay for the next pass. The immediate variant, delete(File), unmarks the path under the same lock and then calls file.delete(), ignoring the result. Both paths rely entirely on java.io.File.delete.

File.delete removes a regular file, a symbolic link or an empty directory, and nothing else. A directory with content makes it return false without touching anything. So a caller that creates a scratch directory, writes into it, and marks the directory itself for deletion gets nothing at shutdown. The first pass fails, the finalizers run, the second pass fails again, and the directory and all its files survive the process. The only workaround today is to mark every file and every subdirectory separately. That is impractical for trees whose content is not known up front. Even then it works only by luck: the set is a HashSet, so a parent may be tried before its children in the first pass and only succeed in the second.

I want a marked path that is a directory to be removed depth first: first everything inside it, then the directory itself. The same applies to delete(File), which promises to delete the marked path immediately. It would be odd if marking a directory worked at shutdown but the early-release call silently left it in place. delete(String) forwards to delete(File), so it follows without its own code. Only its javadoc needs to say that a directory goes with its content.

The helper, which I call deleteTree, takes a File and returns whether the given path itself was deleted. For a directory it lists the children, calls itself for each one, and then calls file.delete() on the directory. For anything else it just calls file.delete(). The return value keeps the existing contract of deleteFilesOnShutdown: true removes the entry from the set, false keeps it for the second pass. Because of that, the hook's loop only needs its condition changed from new File( path ).delete() to deleteTree( new File( path ) ). The iterator handling and the two-pass structure stay as they are.

The main risk of any recursive delete is following a symbolic link out of the tree and removing files the caller never meant to mark. File.isDirectory follows links, so I will not use it for the decision. Instead a second small helper asks Files.isDirectory( file.toPath(), LinkOption.NOFOLLOW_LINKS ). A link to a directory is then not treated as a directory. It falls through to file.delete(), which removes the link itself, and the target stays. This also rules out endless recursion through a link cycle, because the walk never descends into a link. Marking a link at the top level keeps today's behaviour too: only the link is removed.

Calling toPath can throw InvalidPathException for a path string the default file system cannot represent. Today such a string simply makes File.delete return false. If the exception escaped deleteFilesOnShutdown, it would abort the shutdown hook before the finalizers run, which is far worse than one leftover file. So the helper catches InvalidPathException and answers false. The entry then takes the plain file.delete() route and behaves exactly as it does now. This needs three new imports from java.nio.file: Files, InvalidPathException and LinkOption. All are standard library.

listFiles returns null when the directory cannot be read, for example on an I/O error or missing permission. In that case I skip the children, attempt the directory delete, and let it fail. For a marked path the entry then stays in the set, just like any other failed delete. When one child fails to delete, the walk keeps going over the other children instead of stopping. The point of the feature is to clean up as much as possible on the way out. A single locked file on one platform should not keep the rest of the tree alive. The parent delete will then fail, which is the correct answer to report.

Take a concrete example. A caller creates /tmp/fonts123, writes a.ttf into it and calls deleteOnShutdown on the directory. With the present lines, the first pass calls delete on /tmp/fonts123 and gets false because a.ttf is inside. The entry stays, the finalizers run, the second pass gets false again, and at exit both /tmp/fonts123 and /tmp/fonts123/a.ttf are still there. With the new lines, the first pass sees a real directory, deletes a.ttf, then deletes the now-empty directory, gets true, and removes the entry. The second pass finds an empty set.

A second example covers links. /tmp/work is marked and contains data.bin plus a symbolic link named shared pointing to /home/app/shared. The walk lists data.bin and shared. data.bin is deleted. For shared, the no-follow check reports no directory, so only the link is deleted and /home/app/shared keeps all its files. Then /tmp/work is empty and is deleted. A version built on File.isDirectory would have descended into /home/app/shared and emptied it, which is exactly what must never happen.

For delete(File), the lock is still held only for unmarking the path. The tree deletion runs outside it, just as the single delete does now, so other threads marking files are not blocked by a long walk. The result is still ignored, as the existing comment says. I will reword that comment to say the file or directory tree is deleted and that an incompletely emptied directory just stays. In the shutdown hook the walk runs inside synchronized( filesToDeleteOnShutdown ), as the single delete did. A large tree therefore holds that lock longer. By then the process is exiting, and a thread calling deleteOnShutdown meanwhile only waits briefly, so I accept that rather than restructuring the loop.

One interaction needs a thought. If both a directory and a file inside it are marked, the directory's walk may remove the file before the file's own entry is reached. That entry's delete then returns false because the file is gone, so it stays in the set through both passes. It is harmless, since nothing remains on disk and the set dies with the process. It also matches today's behaviour for any marked path that no longer exists. I will not change the return semantics to "no longer exists", because that would quietly change what the passes do for paths that never existed.

The callers keep working unchanged. The font cache marks and deletes what are probably individual temp files, and the cache test marks a path passed on the command line. For regular files and empty directories, deleteTree does exactly one file.delete(), the same call as before. No signature changes: deleteOnShutdown and delete keep their parameters and void results, and add, remove and isShutDownInProgress are untouched. Besides the code, the class javadoc, the field comment on filesToDeleteOnShutdown, the comment above the second pass in run(), and the javadoc of the four marking and deleting methods need to mention directories. Otherwise they would still claim files only.

A test should pin down three things. First, a marked non-empty directory with a nested subdirectory is gone after the shutdown hook runs; the existing test that spawns a separate JVM and marks a path from its arguments is probably the right vehicle. Second, a symbolic link inside a marked directory is removed while its target directory and the target's content survive. Third, delete(File) on a non-empty directory removes it immediately and also unmarks it, so a later shutdown does not try it again.

@@ -3,6 +3,9 @@
 import com.inet.logging.LogManager;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,7 +20,10 @@
  * in an direct order.<br>
  * Call {@link #add} to add a finalizer to the shutdown manager. This added
  * finalizer should be removed via {@link #remove(ShutdownFinalizer)} if the
- * finalizer is no longer needed to not be called.
+ * finalizer is no longer needed to not be called.<br>
+ * Files and directories can be marked via {@link #deleteOnShutdown(String)}. A marked
+ * directory is removed together with all its content. Symbolic links inside such a
+ * directory are removed themselves and never followed.
  *
  */
 public class ShutdownManager
@@ -87,13 +93,14 @@
                     LogManager.getConfigLogger().error( ex );
                 }
             }
-            // Second pass retries files whose deletion failed before the finalizers ran, and
-            // deletes paths the finalizers marked.
+            // Second pass retries files and directories whose deletion failed before the
+            // finalizers ran, and deletes paths the finalizers marked.
             deleteFilesOnShutdown();
         }
 
         /**
-         * Delete the marked files and remove every successfully deleted file from the list.
+         * Delete the marked files and directory trees and remove every successfully deleted
+         * path from the list.
          */
         private void deleteFilesOnShutdown()
         {
@@ -103,8 +110,9 @@
                 while( it.hasNext() )
                 {
                     String path = it.next();
-                    // Paths that fail to delete stay in the set for the next pass.
-                    if( new File( path ).delete() )
+                    // Paths that fail to delete stay in the set for the next pass. A directory
+                    // counts as deleted only if its whole content and the directory itself are gone.
+                    if( deleteTree( new File( path ) ) )
                     {
                         it.remove();
                     }
@@ -116,7 +124,7 @@
     /** List of finalizers to call on shutdown */
     private static final Map<ShutdownFinalizer, Object> finalizers = new HashMap<>();
 
-    /** Paths of the files to delete on shutdown */
+    /** Paths of the files and directories to delete on shutdown */
     private static final HashSet<String> filesToDeleteOnShutdown = new HashSet<>();
 
     /** was the 'shutdown' signal send? */
@@ -151,7 +159,8 @@
     }
 
     /**
-     * Mark a file to delete on shutdown.
+     * Mark a file or a directory to delete on shutdown. A directory is deleted together with
+     * all its content; symbolic links inside it are deleted but not followed.
      *
      * @param file to delete
      */
@@ -161,7 +170,8 @@
     }
 
     /**
-     * Mark a file to delete on shutdown.
+     * Mark a file or a directory to delete on shutdown. A directory is deleted together with
+     * all its content; symbolic links inside it are deleted but not followed.
      *
      * @param path to delete
      */
@@ -174,7 +184,9 @@
     }
 
     /**
-     * Remove a file from the 'delete on shutdown' list and delete it immediately.
+     * Remove a file or a directory from the 'delete on shutdown' list and delete it immediately.
+     * A directory is deleted together with all its content; symbolic links inside it are
+     * deleted but not followed.
      *
      * @param file to delete
      */
@@ -182,15 +194,18 @@
     {
         synchronized( filesToDeleteOnShutdown )
         {
-            // The path is unmarked before the delete, and the file is deleted even if it was never
-            // marked. The result of delete is ignored.
+            // The path is unmarked before the delete, and the file or directory tree is deleted
+            // even if it was never marked. The result of the deletion is ignored, so a directory
+            // that can not be emptied completely simply stays.
             filesToDeleteOnShutdown.remove( file.getPath() );
         }
-        file.delete();
-    }
-
-    /**
-     * Remove a file from the 'delete on shutdown' list and delete it immediately.
+        deleteTree( file );
+    }
+
+    /**
+     * Remove a file or a directory from the 'delete on shutdown' list and delete it immediately.
+     * A directory is deleted together with all its content; symbolic links inside it are
+     * deleted but not followed.
      *
      * @param path to delete
      */
@@ -210,4 +225,49 @@
         return shutdownInProgress;
     }
 
+    /**
+     * Delete a file or a directory together with everything inside it. The content is deleted
+     * depth first, so each directory is already empty when its own deletion is tried. Symbolic
+     * links are deleted like files and never followed, so nothing outside the tree is touched.
+     *
+     * @param file the file or directory to delete
+     * @return true, if the given file or directory itself was deleted
+     */
+    private static boolean deleteTree( File file )
+    {
+        if( isDirectoryNoFollow( file ) )
+        {
+            File[] children = file.listFiles();
+            if( children != null )
+            {
+                for( File child : children )
+                {
+                    // A failing child does not stop the walk; the rest is removed anyway and the
+                    // directory itself then fails to delete.
+                    deleteTree( child );
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Check if the path denotes a directory that is not itself a symbolic link.
+     *
+     * @param file the file to check
+     * @return true, if it is a directory and not a symbolic link to one
+     */
+    private static boolean isDirectoryNoFollow( File file )
+    {
+        try
+        {
+            return Files.isDirectory( file.toPath(), LinkOption.NOFOLLOW_LINKS );
+        }
+        catch( InvalidPathException ex )
+        {
+            // a path the file system can not represent is handled like a plain file
+            return false;
+        }
+    }
+
 }
